The start and end points chosen on the bus route screen are easy to lose. Rotating the device, or coming back after the system has killed the app, empties both slots. When the fragment's view is rebuilt, the new text fields come up blank even though the points are still held. A reverse geocode that finishes late can also overwrite a start point the user has just picked. Chosen points should survive view recreation and restarts, and the fields should always show them. The automatic location fill should only ever fill an empty start, never replace the user's choice.

The fragment keeps the two endpoints of a transfer search in mStart and mEnd. The text fields mStartText and mEndText mirror them. Several paths write a node: the picker results in onActivityResult, the dialog actions through setMyLocationAsNode and setPoiInfoAsNode, the swap button, and the reverse geocode listener. Each of these writes the node and the matching text field by hand. Nothing ever writes the nodes into the saved instance state, and onCreateView never reads them back.

That leaves three ways to lose a point. On a configuration change or after process death, a new fragment instance starts with both fields null, so anything the user picked is gone. The second case follows from a comment in onCreateView: the fragment instance can outlive its view. When only the view is rebuilt, mStart and mEnd still hold their nodes, but the fresh EditText fields are empty. Nothing copies the nodes into them, so the screen shows blank slots while the search button would happily search with the old points.

The third way is a race. Whenever a last known location exists, onCreateView calls reverseGeocode without condition, and the listener assigns mStart and its text as soon as a result of type 1 without error arrives. If the user opens the search screen and picks a start before that answer comes back, the late result replaces the choice. The same happens each time the view is rebuilt: a start that survived in the field is thrown away and replaced by the current address.

Here is a concrete case. The user taps the start field and chooses a stop named "Station A", which comes back with latE6 39915234 and lngE6 116403874. The geocode then returns two POIs, the first named "A", with street "X Rd" and number "5". Today the start ends up as "A,X Rd5" at the geocoded point, and Station A is silently dropped. With the change, the start stays "Station A" with the same coordinates, and the geocode result is ignored.

For the first problem I write both nodes into the bundle in onSaveInstanceState. Each slot gets a prefix, and under it a boolean telling whether the slot is set, the name, and the two microdegree integers. These are the same values the search branch already sends to the result screen, so a restored point searches exactly like the original. The flag matters because a picker may return a null name, so a missing name cannot stand for "no node". This state is only the transient instance bundle, so the key names are not a stored format anything else depends on.

I restore in onCreateView rather than onCreate. onCreateView already receives the bundle, and that is also where the fields need refilling. If savedInstanceState is non-null, it reflects the latest saved state and I read both slots from it. If it is null, the fields already hold whatever the fragment had. Either way, I then copy the two nodes into the fresh text fields with one helper, which fixes the blank-field case as well.

For the race I track whether a lookup started by this fragment may still fill the start point. reverseGeocode sets the flag just before it asks the shared BMapSearch. The listener only uses a result while the flag is set, and it clears the flag when it fills the start. Any start the user chooses clears the flag too. onCreateView only starts a lookup when mStart is still null, so a restored or surviving start is never replaced by the current address.

A timestamp or a comparison of the start's name against "my location" would be more fragile than this flag. The shared BMapSearch listener is installed once and reused on later calls, so a result can come from a lookup begun under an earlier view. The flag lives on the fragment instance, as the listener does, so it stays valid across view rebuilds. If the old view goes away while a lookup is pending and mStart is still null, the new view starts another lookup and sets the flag again. Whichever answer arrives first fills the empty start once.

Clearing the flag for every user choice means every path that sets the start must go through one place. So I replace the repeated assign-then-setText switches with a setNode helper taking the same code values: CODE_START_POI or CODE_END_POI, which are also dialog indexes 0 and 1. It stores the node, clears the flag for the start slot, and refreshes both text fields. A createNode helper builds a node from a name and microdegree integers. setMyLocationAsNode keeps its truncating conversion and then calls it, and so do setPoiInfoAsNode, onActivityResult, the geocode listener and the restore path. The documented rule that any other code sets nothing still holds, because setNode's switch ignores other values. Refreshing the text fields again changes nothing for them.

The swap needs care. After the swap, if the start slot holds a node, that node came from the user's end slot or from an earlier fill, so a pending lookup must not overwrite it and I clear the flag. If both slots were empty, the swap leaves them empty and keeps the flag, so the automatic fill can still happen. The text refresh shows an empty slot through setText(null), as the swap did before.

In onActivityResult I keep the cancel check and the reload of the history after every OK result, whichever request code it was. The node is only built for the two known request codes, as the switch did before. So a result for some other code is still never read from its data intent.

The home and company shortcuts in onItemClick call setMyLocationAsNode with CODE_START_POI before searching. That now also cancels a pending lookup, which is right: the user has just decided the route. The dialog that sets a history record or my location as start or end goes through the same two methods, so it gets the same protection.

Callers are unaffected. The activity that hosts this fragment only creates it with the default constructor and adds it to a container. The public request code constants keep their values. The extras sent to both result screens are unchanged, and so is the choice between them. The class comment, the onCreateView comment about the geocode and the listener comment all describe the old unconditional fill, so I update them to match.

A test should check several things. After a start and end are set, a save and recreate with the bundle shows both names and passes the same latE6 and lngE6 to the result screen. Rebuilding only the view, with a null bundle, refills both text fields. A geocode callback that arrives after a picker result for the start leaves the picked start in place. A callback while the start is empty still fills it, using the "A,X Rd5" naming. Swapping with a pending lookup and a set end keeps the moved point as the start when the result comes in.

@@ -5,8 +5,10 @@
  * node together with the matching text field, and the search button reads those two nodes. The
  * history ListView has three fixed header rows, then BusManager's records, then a footer row that
  * clears the history and is removed while there are no records. When a location is already known
- * at creation, an asynchronous reverse geocode fills the start point through the shared BMapSearch
- * listener, and onDestroy detaches that listener.
+ * at creation and no start point is set yet, an asynchronous reverse geocode fills the start point
+ * through the shared BMapSearch listener unless the user picks a start first, and onDestroy
+ * detaches that listener. Both points are kept in the saved instance state and are shown again
+ * in the text fields whenever the view is created anew.
  */
 package com.syvezo.bus.activity;
 
@@ -57,6 +59,13 @@
 	 */
 	public static final int CODE_START_POI = 0;
 	public static final int CODE_END_POI = 1;
+
+	/**
+	 * Prefixes of the saved instance state keys for the two slots; each slot stores whether it is
+	 * set, its name and its microdegree coordinates.
+	 */
+	private static final String STATE_START = "bus_route_start";
+	private static final String STATE_END = "bus_route_end";
 	
 	private PreferencesHelper mPreferencesMan;
 	private CityManager mCityMan;
@@ -70,6 +79,12 @@
 	 */
 	private MKPlanNode mStart;
 	private MKPlanNode mEnd;
+
+	/**
+	 * True while a reverse geocode started by this fragment may still fill the start point. Any
+	 * start chosen by the user clears it, so a late result cannot replace that choice.
+	 */
+	private boolean mAwaitingStartAddress;
 
 	private Button mStartMapBtn;
 	private Button mEndMapBtn;
@@ -163,8 +178,18 @@
 			hideHistoryClearView();
 		}
 
-		// The geocode result arrives later and replaces mStart with an address-named node.
-		if (mLocMan.getLastKnownLocation() != null) {
+		// After process death or a configuration change the fields are empty and the saved state
+		// holds the points; when only the view was destroyed, the fields still hold them and the
+		// state is null. Either way the new text fields are filled from the nodes.
+		if (savedInstanceState != null) {
+			mStart = readNode(savedInstanceState, STATE_START);
+			mEnd = readNode(savedInstanceState, STATE_END);
+		}
+		showNodes();
+
+		// The geocode result arrives later and fills mStart with an address-named node, but only
+		// when no start is known yet and the user has not chosen one in the meantime.
+		if (mStart == null && mLocMan.getLastKnownLocation() != null) {
 			BDLocation location = mLocMan.getLastKnownLocation();
 			reverseGeocode(location.getLatitude(), location.getLongitude());
 		}
@@ -234,20 +259,15 @@
 				startActivity(intent);
 			}
 		} else if (v.getId() == R.id.bus_transfer_switch_btn) {
-			// Swaps the nodes; an empty slot clears its text field through setText(null).
+			// Swaps the nodes; an empty slot clears its text field. A point moved into the start
+			// slot counts as the user's choice, so a pending lookup may no longer replace it.
 			MKPlanNode node = mStart;
 			mStart = mEnd;
 			mEnd = node;
 			if (mStart != null) {
-				mStartText.setText(mStart.name);
-			} else {
-				mStartText.setText(null);
+				mAwaitingStartAddress = false;
 			}
-			if (mEnd != null) {
-				mEndText.setText(mEnd.name);
-			} else {
-				mEndText.setText(null);
-			}
+			showNodes();
 		}
 	}
 
@@ -444,39 +464,49 @@
 	 */
 	private void setMyLocationAsNode(int code) {
 		BDLocation location = mLocMan.getLastKnownLocation();
-		MKPlanNode node = new MKPlanNode();
-		node.name = getString(R.string.my_location);
 		// Degrees become truncated microdegrees, e.g. 39.9152347 × 1E6 → 39915234.
-		node.pt = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
+		setNode(code, createNode(getString(R.string.my_location),
+				(int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6)));
+	}
+
+	/**
+	 * Uses the record's stored microdegree values directly, so no conversion is needed.
+	 */
+	private void setPoiInfoAsNode(PoiInfo poi, int code) {
+		setNode(code, createNode(poi.getName(), poi.getLatE6(), poi.getLngE6()));
+	}
+
+	/**
+	 * The single place that fills a slot: code CODE_START_POI or CODE_END_POI picks it, any other
+	 * code sets nothing. A start chosen here ends any pending address lookup, and both text fields
+	 * are refreshed from the nodes.
+	 */
+	private void setNode(int code, MKPlanNode node) {
 		switch (code) {
 		case CODE_START_POI:
 			mStart = node;
-			mStartText.setText(mStart.name);
+			mAwaitingStartAddress = false;
 			break;
 		case CODE_END_POI:
 			mEnd = node;
-			mEndText.setText(mEnd.name);
 			break;
 		}
-	}
-
-	/**
-	 * Uses the record's stored microdegree values directly, so no conversion is needed.
-	 */
-	private void setPoiInfoAsNode(PoiInfo poi, int code) {
+		showNodes();
+	}
+
+	private MKPlanNode createNode(String name, int latE6, int lngE6) {
 		MKPlanNode node = new MKPlanNode();
-		node.name = poi.getName();
-		node.pt = new GeoPoint(poi.getLatE6(), poi.getLngE6());
-		switch (code) {
-		case CODE_START_POI:
-			mStart = node;
-			mStartText.setText(mStart.name);
-			break;
-		case CODE_END_POI:
-			mEnd = node;
-			mEndText.setText(mEnd.name);
-			break;
-		}
+		node.name = name;
+		node.pt = new GeoPoint(latE6, lngE6);
+		return node;
+	}
+
+	/**
+	 * Writes both nodes into the text fields; an empty slot clears its field through setText(null).
+	 */
+	private void showNodes() {
+		mStartText.setText(mStart != null ? mStart.name : null);
+		mEndText.setText(mEnd != null ? mEnd.name : null);
 	}
 
 	@Override
@@ -484,22 +514,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled result leaves both slots unchanged.
 		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case CODE_START_POI:
-				mStart = new MKPlanNode();
-				// Both pickers are read with the same extras; a missing coordinate becomes 0.
-				mStart.name = data.getStringExtra("name");
-				mStart.pt = new GeoPoint(data.getIntExtra("latE6", 0),
-						data.getIntExtra("lngE6", 0));
-				mStartText.setText(mStart.name);
-				break;
-			case CODE_END_POI:
-				mEnd = new MKPlanNode();
-				mEnd.name = data.getStringExtra("name");
-				mEnd.pt = new GeoPoint(data.getIntExtra("latE6", 0),
-						data.getIntExtra("lngE6", 0));
-				mEndText.setText(mEnd.name);
-				break;
+			if (requestCode == CODE_START_POI || requestCode == CODE_END_POI) {
+				// Both pickers are read with the same extras; a missing coordinate becomes 0. The
+				// request code chooses the slot.
+				setNode(requestCode, createNode(data.getStringExtra("name"),
+						data.getIntExtra("latE6", 0), data.getIntExtra("lngE6", 0)));
 			}
 			// The history is reloaded after every OK result, whichever slot it filled.
 			updatePoiInfoHistory();
@@ -549,30 +568,59 @@
 
 				@Override
 				public void onGetAddrResult(MKAddrInfo result, int iError) {
-					// Only results of type 1 with no error are used. The name is the first POI's
-					// name plus a comma, added only when more than one POI is returned, followed
-					// by the street and street number. Example: POIs A and B with street "X Rd"
-					// and number "5" give "A,X Rd5".
-					if (result.type == 1 && iError == 0) {
+					// Only results of type 1 with no error are used, and only while this fragment
+					// still waits for them, so a start chosen meanwhile is kept. The name is the
+					// first POI's name plus a comma, added only when more than one POI is
+					// returned, followed by the street and street number. Example: POIs A and B
+					// with street "X Rd" and number "5" give "A,X Rd5".
+					if (mAwaitingStartAddress && result.type == 1 && iError == 0) {
 						String strAddr = "";
 						if (result.poiList != null && result.poiList.size() > 1) {
 							strAddr += result.poiList.get(0).name + ",";
 						}
 						strAddr += result.addressComponents.street
 								+ result.addressComponents.streetNumber;
-						MKPlanNode node = new MKPlanNode();
-						node.pt = new GeoPoint(result.geoPt.getLatitudeE6(),
+						mAwaitingStartAddress = false;
+						mStart = createNode(strAddr, result.geoPt.getLatitudeE6(),
 								result.geoPt.getLongitudeE6());
-						node.name = strAddr;
-						mStart = node;
-						mStartText.setText(mStart.name);
+						showNodes();
 					}
 				}
 			});
 		}
 		// Same microdegree conversion as setMyLocationAsNode: truncated, not rounded.
 		GeoPoint pt = new GeoPoint((int) (lat * 1E6), (int) (1E6 * lng));
+		mAwaitingStartAddress = true;
 		mSearch.reverseGeocode(pt);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved with the same name and microdegree values the result screen receives, so a
+		// restored point searches exactly like the chosen one.
+		putNode(outState, STATE_START, mStart);
+		putNode(outState, STATE_END, mEnd);
+	}
+
+	/**
+	 * A separate flag marks an empty slot, since a set node may carry a null name.
+	 */
+	private void putNode(Bundle state, String prefix, MKPlanNode node) {
+		state.putBoolean(prefix + "_set", node != null);
+		if (node != null) {
+			state.putString(prefix + "_name", node.name);
+			state.putInt(prefix + "_latE6", node.pt.getLatitudeE6());
+			state.putInt(prefix + "_lngE6", node.pt.getLongitudeE6());
+		}
+	}
+
+	private MKPlanNode readNode(Bundle state, String prefix) {
+		if (!state.getBoolean(prefix + "_set", false)) {
+			return null;
+		}
+		return createNode(state.getString(prefix + "_name"),
+				state.getInt(prefix + "_latE6"), state.getInt(prefix + "_lngE6"));
 	}
 
 	@Override
